On a narrow screen or at a large font size, the two action buttons on the hotline card may need more width than the card has. The second button is then squeezed into whatever the first leaves over, which makes its content hard to read and tap. Both buttons should keep their natural width, stacked vertically when they cannot sit side by side. Cards with enough room should look as they do now.

The two buttons sit in a plain Row with `Arrangement.spacedBy(10.dp)`. A Row measures children without a weight in order, so the filled Button may take all the width it asks for, and the OutlinedButton is measured with what remains after the gap. Nothing in that Row reacts when the remainder is too small. On a crisis card this matters, because the second action is the one that degrades, and it does so for people who use large text.

Suppose the card offers 300 dp, and the buttons want 170 dp and 150 dp. Together with the gap they need 330 dp. Today the OutlinedButton gets only 120 dp, and its horizontal padding of 18 dp on each side leaves 84 dp for content that wants 114 dp. With the new layout, 330 dp exceeds 300 dp, so the OutlinedButton goes below the filled one at its full 150 dp, with 10 dp between them. If the buttons want 140 dp and 130 dp instead, the total is 280 dp, so they stay in one row and the second one starts at 150 dp, exactly as it does now.

I want the decision to depend on measured widths rather than on a font scale or screen width threshold. The button content comes from `CrisisContent` and `CrisisFooter`, so any fixed threshold would be a guess about how wide that content is. FlowRow would also wrap, but it is marked experimental in some Compose releases, and I would have to check which one this project uses. A small private composable on top of `Layout` needs no opt-in and fits in a few lines. Giving each button a weight of 1f would be shorter still, but it would change the look of cards that already fit, and it would still squeeze content on narrow ones.

Each button is measured once, with the full width available and the minimum constraints relaxed. When the sum fits, these are the sizes the Row produces too, so that case keeps its appearance. A total exactly equal to the available width still counts as fitting, because only a larger total stacks. Placement uses `placeRelative`, so right-to-left layouts stay mirrored. If a single button wants more than the whole card width, it is limited to that width, which is the best that stacking can do. The parameters of `HotlineCard` do not change, so callers need no adjustment. The file comment promises a row of buttons, and the comment on the OutlinedButton says the filled one is beside it, so both wordings need to change.

A Compose UI test should render the card in a wide container and check that both buttons share the same top and are 10 dp apart. In a container narrower than the combined width, it should check that the second button starts 10 dp below the first, that their left edges align, and that the second keeps its natural width. A container exactly as wide as the pair is worth a case too, since it pins down the comparison.

@@ -1,11 +1,11 @@
 /*
- * Renders one helpline as a padded card body with a header row and a row of two pill-shaped
- * buttons. The header shows the name with an "hours · scope" line on the left and the number on
- * the right. The card holds no state, and both button clicks go straight to the caller's lambdas.
+ * Renders one helpline as a padded card body with a header row and two pill-shaped buttons, which
+ * sit side by side where they fit and are stacked where they do not. The header shows the name
+ * with an "hours · scope" line on the left and the number on the right. The card holds no state,
+ * and both button clicks go straight to the caller's lambdas.
  */
 package app.crisis
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.breathing.Helpline
 import app.ui.components.Gap
@@ -50,9 +53,7 @@
         }
         Gap(14)
         // Primary and secondary action buttons
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+        HotlineActions {
             // Neither button shows text from hotline; their content is whatever CrisisContent and
             // CrisisFooter compose.
             Button(
@@ -64,7 +65,7 @@
                 }
             )
             // Its horizontal padding is 18 dp rather than 20 dp, so this button sits slightly
-            // narrower than the filled one beside it.
+            // narrower than the filled one.
             OutlinedButton(
                 onClick = onSecondaryClick,
                 shape = CircleShape,
@@ -76,3 +77,32 @@
         }
     }
 }
+
+// Lays the buttons out in one row, or one below the other when that row would be wider than the
+// card. Either way they are 10 dp apart.
+@Composable
+private fun HotlineActions(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val gap = 10.dp.roundToPx()
+        val gaps = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+        val width = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val height =
+            if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
